Bookmarks can be listed and cleared only for a whole manga, or deleted one page at a time. A screen that shows or clears the bookmarks of the chapter being read has to load every bookmark of the manga and filter them itself, or delete them row by row. Bookmarks should be listable and removable per chapter of a manga. Existing whole-manga listing and deletion must behave exactly as before.

Today the DAO filters by manga only. `deleteByManga` issues a delete with the selection `"mid=" + mangaId`. `listBookmarks(int mangaId)` queries with the same selection and the order `mid,cid,pid,cindex`, then merges rows that share mid, cid, chapterIndex and pageId and copies the surviving entries into a shorter array. The other way to narrow things down is `deleteBookmark`, which needs all four key columns. The reader probably wants the bookmarks of the current chapter, and cleaning up after a chapter needs a single delete covering all its pages and chapter indexes. Neither is possible without fetching the whole manga first.

One option is to copy the body of `listBookmarks` into a second method with a different WHERE clause. That would duplicate the validity check, the row mapping by column position, the merge loop and the final copy, and the two copies could drift apart. Instead, I move the existing body into a private method that takes the selection string. The current `listBookmarks(int)` then only passes `"mid=" + mangaId`, and a new overload passes `"mid=" + mangaId + " and cid=" + chapterId`. Both keep the same ordering, merging and null-when-empty result. The selection is still built by joining ints into strings, as everywhere else in this class. For deletion, a sibling of `deleteByManga` with the combined selection fits the existing pattern. It returns true when at least one row went away.

Existing callers must not notice anything. `listBookmarks(mangaId)` keeps its name, signature and result, and `deleteByManga` is untouched. The new methods use `this.db` directly, like the other queries, so `open` still has to succeed first. I add no null check the other lookups lack. The chapter delete ignores pid and cindex on purpose, so it also removes the cindex -1 rows that the page-based add path stores. The reader adds bookmarks both with a clip index and with -1, so a chapter clear should catch both kinds. The javadoc on the new overload points to the shared ordering and merging so the two entry points stay documented together.

Take manga 5 with rows (mid 5, cid 10, pid 3, cindex 0), (5, 10, 7, 0) and (5, 11, 2, 1). Today `listBookmarks(5)` returns three bookmarks, and a caller wanting chapter 10 filters out the third itself. After the change, `listBookmarks(5)` still returns those three in the same order. `listBookmarks(5, 10)` returns two bookmarks, pages 3 and 7. `listBookmarks(5, 99)` gets an empty cursor, fails `isValidCursor` and returns null. `deleteByChapter(5, 10)` removes two rows and returns true, leaving only the chapter 11 row. Calling it again returns false because nothing matches.

A test should pin these cases down. The one-argument listing gives identical arrays before and after. The chapter listing returns only rows with the given cid, sorted by pid. A chapter with no rows yields null. The chapter delete removes every pid and cindex of that chapter, including -1, leaves other chapters of the same manga intact, and reports false when nothing is deleted.

@@ -71,6 +71,15 @@
 	public final boolean deleteByManga(int mangaId) {
 		// True when at least one row for the manga was removed.
 		return this.db.delete("tbl_bookmark", "mid=" + mangaId, null) != 0;
+	}
+
+	/**
+	 * Removes every bookmark of one chapter of a manga, across all pages and chapter indexes.
+	 */
+	public final boolean deleteByChapter(int mangaId, int chapterId) {
+		// True when at least one row for the chapter was removed.
+		return this.db.delete("tbl_bookmark", "mid=" + mangaId + " and cid="
+				+ chapterId, null) != 0;
 	}
 
 	public final boolean deleteBookmark(int mangaId, int chapterId, int pageId,
@@ -159,8 +168,20 @@
 	 * none.
 	 */
 	public final Bookmark[] listBookmarks(int mangaId) {
+		return queryBookmarks("mid=" + mangaId);
+	}
+
+	/**
+	 * Returns the bookmarks of one chapter of a manga, in the same order and with the same
+	 * merging as listBookmarks(int), or null when the chapter has none.
+	 */
+	public final Bookmark[] listBookmarks(int mangaId, int chapterId) {
+		return queryBookmarks("mid=" + mangaId + " and cid=" + chapterId);
+	}
+
+	private Bookmark[] queryBookmarks(String selection) {
 		Bookmark[] result = null;
-		Cursor cursor = this.db.query("tbl_bookmark", null, "mid=" + mangaId, null,
+		Cursor cursor = this.db.query("tbl_bookmark", null, selection, null,
 				null, null, "mid,cid,pid,cindex");
 		if (isValidCursor(cursor)) {
 			final int cursorCount = cursor.getCount();
